When an image download breaks off part way, because the connection drops or a read times out, the half-received picture can be treated as a finished one. It is shown in the row with its lower part missing, kept in memory and saved to disk, so the damaged image keeps coming back instead of being fetched again. A download that does not arrive whole should count as failed: the row gets what it gets for any other failed download, nothing is cached, and a later request tries again. Complete images must load as they do today.

The weak spot is in `downloadBitmap`. It opens the stream with `openUrlStream` and passes it directly to `BitmapFactory.decodeStream`. The comment there says that any exception is printed and turned into null. That holds for exceptions that reach the catch block, such as a refused connection, but not for one raised while the decoder is pulling bytes out of the stream.

`BitmapFactory.decodeStream` declares no `IOException`. When a read fails underneath it, the platform logs the error and treats the input as having ended. What happens next depends on the format and probably on the platform version, but for common formats such as JPEG the decoder is tolerant of short input and returns a bitmap with the rows it managed to decode, leaving the rest blank or grey. So the catch in `downloadBitmap` never sees the broken transfer, and the method returns a non-null bitmap that looks like success.

The consequence is worse than one bad row. In the worker, the only test of success is `bitmap != null`. A partial bitmap passes it, so the drawable goes into `bitmapCache` and the bitmap goes to `BitmapFileCache.saveBitmap`. The news topic fragment asks `getCachedDrawable` for an image and also calls `loadImage`, so it can be handed the damaged picture again from memory, and later calls can find it on disk. A brief network problem becomes a lasting wrong image for that url.

Take a JPEG of 40000 bytes whose connection drops after 12000. Today the decoder gets the 12000 bytes, the failing read is swallowed, and a bitmap with roughly the top part of the picture can come back and be cached in both places. With the new lines, `readFully` collects those 12000 bytes, the next `read` throws an `IOException`, the collected bytes are given up, and the catch in `downloadBitmap` prints the exception and returns null. The worker then sees null and caches nothing.

For a healthy image of 20000 bytes the result should not differ. `readFully` gathers all 20000 bytes until `read` returns -1, and `decodeByteArray` gets the array with offset 0 and length 20000. It uses the same default options as the single-argument `decodeStream`, so the bitmap has the same size and configuration as before. The only difference is that the encoded bytes sit in memory for a moment before decoding.

The fix therefore is to separate the transfer from the decoding. Our own code does the reading, where an `IOException` propagates normally, and the decoder only ever sees a body that was read to its end. This fits the existing error handling: the catch block already does the right thing, it just has to be given the exception.

I considered checking the number of bytes against the content length instead. That would need the connection, which `downloadBitmap` does not have, since `openUrlStream` returns only a stream and is public, so its signature is best left alone. The header is also unreliable here: it can be absent, and with transparent compression it may describe the compressed size rather than what is read. The platform's HTTP stream already knows how the body is framed and throws when a declared length or a chunked body ends early, so trusting its exception is both simpler and safer.

Wrapping the stream so that it remembers whether a read failed, and checking that flag after `decodeStream`, would avoid holding the encoded bytes. It needs a small class that overrides the read methods and also deals with skipping and marking, and it decodes a picture only to throw it away. Pictures for list rows should be modest in size, and the encoded form is normally much smaller than the decoded bitmap we hold anyway, so a plain buffer is the better trade.

A null stream needs care. `openUrlStream` can return null without throwing, and `decodeStream` quietly answers null for a null stream. `readFully` would throw a `NullPointerException` there, which the catch would turn into null but with a misleading stack trace. I return null explicitly before reading, so that case stays as quiet as it is now. An empty body also stays a failure: the array has length 0, and `decodeByteArray` returns null for it.

There is one limit I accept. If the server gives neither a length nor chunked framing, the end of the connection is the end of the body, and a clean early close cannot be told from a complete response. Such an image can still come through short. Likewise, partial images saved to disk earlier are not recognised or removed, because nothing in a stored bitmap says that it was cut off. The comments should claim only that the body was read to its end, and no more than that.

What the callback sees on failure does not need to change. The worker sends its message whether or not the bitmap is null, so a broken transfer now follows the same route as a refused connection, and the row gets a drawable without a picture instead of half of one. Any other caller of `downloadBitmap` gets null where it could have got a partial bitmap, which is what it should already be prepared for. `readFully` leaves the stream open, since `downloadBitmap` already closes it in every case.

A test should pin down the broken case first: a local server that declares a length, sends part of a JPEG and closes the socket should make `downloadBitmap` return null, and after a `loadImage` for that url `getCachedDrawable` should still return null. A second request, served in full, should then yield the whole picture and fill the memory map. A body larger than the 8192-byte read buffer is worth including, so that the loop runs more than once and the order of the bytes is checked through a successful decode.

@@ -4,7 +4,8 @@
  * Handler on the thread that called loadImage. Each decoded bitmap is kept in an in-memory
  * url-to-drawable map, and downloaded ones are also saved to disk; getCachedDrawable reads that
  * map. Flags in AppStateHelper decide whether a download may connect, and throttle can set
- * isAnimated just before that check.
+ * isAnimated just before that check. A download is read to its end before it is decoded, so one
+ * that breaks off part way counts as failed and neither the map nor the disk keeps it.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import app.quote.util.BitmapFileCache;
 import app.ui.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,11 @@
      * call sees a gap above 500 ms and sets isAnimated at once.
      */
     private static long lastRequestTime = 0L;
+    /**
+     * Bytes asked for in one read of a response body, and the starting size of the array that
+     * collects it; a larger body makes that array grow.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private AsyncImageLoader() {
 
@@ -109,13 +116,25 @@
         return false;
     }
 
+    /**
+     * Downloads and decodes the image at the url. Returns null if no stream could be opened, if
+     * the transfer broke off before the end of the body, or if the body is not a readable image.
+     */
     public static Bitmap downloadBitmap(String url) {
         InputStream is = null;
         try {
             is = openUrlStream(url);
-            // Any exception, including a refused connection, is printed and turned into null, and
-            // the stream is closed in every case.
-            return BitmapFactory.decodeStream(is);
+            // No stream means that connecting was not permitted or the response was not a 200;
+            // neither is an exception, so nothing is printed.
+            if (is == null) {
+                return null;
+            }
+            // decodeStream would swallow a read error and could return the part of the picture
+            // that had arrived, so the body is read here first, where the error is thrown.
+            byte[] body = readFully(is);
+            // Any exception, including a refused connection or a transfer that broke off, is
+            // printed and turned into null, and the stream is closed in every case.
+            return BitmapFactory.decodeByteArray(body, 0, body.length);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -130,6 +149,22 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns everything it held. An error part way, such as a
+     * dropped connection or a read timeout, is thrown and the bytes read so far are given up.
+     * The stream stays open; closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = is.read(buffer);
+        while (count != -1) {
+            body.write(buffer, 0, count);
+            count = is.read(buffer);
+        }
+        return body.toByteArray();
+    }
+
     public BitmapDrawable getCachedDrawable(String url) {
         if (this.bitmapCache.containsKey(url)) {
             return (BitmapDrawable) this.bitmapCache.get(url);
@@ -163,6 +198,8 @@
                 Message msg = handler.obtainMessage(0, drawable);
                 handler.sendMessage(msg);
                 if (bitmap != null) {
+                    // Only a bitmap whose body was read to its end gets here. That matters most
+                    // for the disk copy, which later calls use instead of downloading again.
                     AsyncImageLoader.this.bitmapCache.put(url, drawable);
                     BitmapFileCache.saveBitmap(url, bitmap);
                 }
